The course export loads course ids 1000 at a time, but it looks up enrollments for every session of those courses in one go. A batch of courses with many sessions therefore pulls a huge set of enrollments into memory before its first row is written, and nothing caps it. We want the amount of enrollment data held at any moment to be limited by a fixed number of sessions, however many sessions the courses have. A batch with no sessions needs no enrollment lookup. The exported rows, their order and the choice of courses must stay exactly as they are.

The export cuts the requested ids into lists of 1000 and loads the courses of each list together. It then walks those courses, puts the id of every session into one list, and hands that whole list to fetchBySessionIds. The Multimap that comes back stays alive while all the rows of the batch are written. So the course count is bounded, but the number of sessions, and with it the number of enrollments held, is not.

The figures show how far apart the two can get. With 1000 courses of 12 sessions each, the present code passes 12000 ids in a single call and keeps every enrollment of those 12000 sessions until the last course of the batch is done. With 1000 courses of one session each it passes 1000. The same batch size gives loads that differ by a factor of twelve, and nothing in the loop limits that factor.

Shrinking the course batch is the obvious lever, and I do not want it. A smaller batch multiplies the loadCourses calls for catalogs where sessions are few, and still leaves one course with thousands of sessions unbounded. The limit has to be counted in sessions, because sessions are what the enrollment lookup is keyed on.

So I keep the course batch at 1000 and split only the enrollment side. The collected session ids are cut into windows of at most 1000, and a window is fetched when the writing loop first asks for a session that the current window does not hold. The previous Multimap reference is cleared before the next fetch, so two windows are not held through that field at the same time.

This leans on one property: the writing loop must ask for sessions in the order in which their ids were collected. Today the two loops agree only because both repeat the same skip test on inactive and EXCLUDED courses, and both read getSessions for themselves. With one big Multimap a disagreement would merely lose some enrollments. With windows that only move forward it would run past the end, so I want the agreement to be structural and not a matter of two matching conditions.

For that reason the first loop now produces the list of selected courses, each with its session list as read at that point, and the writing loop walks that list. The skip test is left in one place, with the same condition. The cast to ScheduledCourse also happens once, when a course is selected. A course whose feature has no sessions carries an empty list plus a marker that it has no session level, so the branch that separates the two kinds of course still has what it needs.

Take course A with 1500 sessions and course B with 700, both in one batch. At present there is one lookup with 2200 ids. Under the new code the first session of A loads ids 1 to 1000, the 1001st session of A loads the next 1000, which cover the rest of A and the first 500 of B, and the 501st session of B loads the last 200. The rows come out in the same sequence, since the walk over courses and sessions does not change order.

The same course id may appear twice in the request, and this deserves care because a session id then occurs twice in the collected list. Suppose a course with 600 sessions is listed twice: 1200 ids, cut into 1000 and 200. The 200 ids of the second window are sessions 401 to 600 again, and all of them are already in the first window. The lookup finds each one there and never fetches the second window. When a later course does need a further window, windows that lack the wanted id are stepped over without being fetched. The current window can never be ahead of the position being written, so an id is always found in the current window or a later one.

When the isDisabled flag is true, the collecting loop takes only the first session id of the first course and stops. I keep those exits where they are. The list then holds at most one id, which makes a single window, and the writing loop asks only for that session. The flag also switches the skip test off, exactly as it does now.

A batch that yields no session ids currently still calls fetchBySessionIds with an empty list. Under the new code nothing is partitioned and nothing asks, so no call is made. A session that has no enrollments still gets an empty collection from the Multimap of its window and takes the same branch as before, because its id is in the window even though it is not a key in the result.

I considered leaving out ids of sessions whose type has no classes, since the writing loop tests hasClasses and ignores their enrollments anyway. But that test runs only after setCourse has tied the session to its course, and I do not know that the type is independent of that. It is probably safe, yet it is a separate question and the bound does not depend on it.

One effect is real: lookups now fall between rows, where before each batch did its lookup ahead of its own rows. A failing lookup can therefore leave part of a batch written. That could already happen between two batches, so it is no new kind of failure, but it can now occur at more points. The lookups share the connection with the row writing, which is probably harmless as long as column lookups close their own result sets. That still has to be checked.

Ids go through the window code as Object, because the present lines put whatever getId returns into an untyped list and use it directly as the Multimap key. Equality between the collected id and the requested id is then the same equality the Multimap uses. The list given to fetchBySessionIds remains an ArrayList, as it is now, copied out of the partition view.

A test should pin the lookup sizes and the rows together. With a counting fetcher, the 1500 and 700 session case should show calls of 1000, 1000 and 200 ids, with the rows equal to those of a single lookup. Exactly 1000 sessions should give one call, 1001 should give two, and a batch of courses without sessions should give none. The repeated course should give one call and two identical groups of rows. An inactive course placed between two active ones, with inactive courses not wanted, should neither contribute ids nor upset the windows of the course after it.

@@ -1,8 +1,9 @@
 /*
  * Exports courses as CSV rows: one row per class enrollment, one per session without enrollments,
  * and one per course without sessions. writeCourses walks the requested course ids in batches,
- * loads the courses, gathers their session ids and fetches all enrollments for those sessions in
- * one call. It then writes each row through writeExportRow with the course, session and enrollment
+ * loads the courses and selects the ones to export together with their sessions. Enrollments are
+ * fetched for a bounded window of those sessions at a time, when the first row that needs the
+ * window is due. Each row goes through writeExportRow with the course, session and enrollment
  * that apply, passing null for absent levels. resolveValue turns one column plus that triple into
  * a cell value by column type, and loadAttributes lists the columns it can resolve. Instructor
  * lists are filtered through the PermittedObjectPool before being written or joined.
@@ -37,14 +38,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 abstract class AbstractCourseExportReport
 extends AbstractLearningCSVLoaderReportGenerator<Course, CourseSession, Enrollment> {
+    /**
+     * Number of course ids handed to one loadCourses call.
+     */
+    private static final int COURSE_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of sessions whose enrollments are fetched, and held in memory, together. It
+     * is counted in sessions because a single course may have any number of them.
+     */
+    private static final int SESSION_WINDOW_SIZE = 1000;
+
     protected AbstractCourseExportReport(String string, OutputFormatter outputFormatter) {
         super(string, outputFormatter);
     }
@@ -53,53 +68,47 @@
         BatchFetcher batchFetcher = new BatchFetcher(connection);
         ReportLookup reportLookup = ReportLookup.create(connection, contextManager.getCatalog(), collection, contextManager.getSettings());
         boolean bl2 = ReportGeneratorConstants.isDisabled();
-        // Ids are handled 1000 at a time. For example, 2500 ids give batches of 1000, 1000 and
-        // 500, each costing one loadCourses call and one fetchBySessionIds call. The loop moves
-        // past the first batch only while the isDisabled flag read above is false.
-        Iterator iterator2 = Lists.partition((List)Lists.newArrayList(collection), (int)1000).iterator();
+        // Ids are handled COURSE_BATCH_SIZE at a time. For example, 2500 ids give batches of 1000,
+        // 1000 and 500, each costing one loadCourses call. The number of fetchBySessionIds calls
+        // depends on how many sessions the batch has, see EnrollmentWindows. The loop moves past
+        // the first batch only while the isDisabled flag read above is false.
+        Iterator iterator2 = Lists.partition((List)Lists.newArrayList(collection), COURSE_BATCH_SIZE).iterator();
         while (iterator2.hasNext()) {
             List list = (List)iterator2.next();
             Map map = contextManager.getCatalog().loadCourses(connection, list);
             ArrayList arrayList = Lists.newArrayList();
+            ArrayList<SelectedCourse> arrayList2 = new ArrayList<SelectedCourse>();
             for (String string : (List<String>)list) {
                 Course course = (Course)map.get(string);
                 // With that flag false, a course is skipped when it is inactive and bl is false,
-                // or when its feature is EXCLUDED. The second pass repeats this test exactly, so
-                // both passes see the same courses. Changing one test alone would fetch
-                // enrollments for sessions that are never written, or write sessions whose
-                // enrollments were never fetched.
+                // or when its feature is EXCLUDED. Only this test decides it: the write pass below
+                // walks the courses selected here, with the session lists read here, and so asks
+                // for enrollments in the order in which the session ids are collected.
                 if (!bl && course.isInactive() && !bl2 || course.getFeature() == Feature.EXCLUDED && !bl2) continue;
-                if (Feature.hasSessions(course.getFeature())) {
-                    // Courses whose feature has sessions are cast to ScheduledCourse, and any
-                    // other class here would throw ClassCastException. This first pass collects
-                    // only session ids, for the batched enrollment fetch.
-                    List list2 = Lists.newArrayList(((ScheduledCourse)course).getSessions());
-                    if (list2 != null && list2.size() > 0) {
-                        for (CourseSession courseSession : (List<CourseSession>)list2) {
-                            arrayList.add(courseSession.getId());
-                            if (!bl2) continue;
-                            break;
-                        }
-                    }
+                SelectedCourse selectedCourse = new SelectedCourse(course);
+                arrayList2.add(selectedCourse);
+                for (CourseSession courseSession : selectedCourse.getSessions()) {
+                    arrayList.add(courseSession.getId());
+                    if (!bl2) continue;
+                    break;
                 }
                 if (!bl2) continue;
                 break;
             }
-            // Enrollments for every session collected from the batch, keyed by session id.
-            Multimap multimap = batchFetcher.fetchBySessionIds(arrayList);
-            for (String string : (List<String>)list) {
-                Course course = (Course)map.get(string);
-                if (!bl && course.isInactive() && !bl2 || course.getFeature() == Feature.EXCLUDED && !bl2) continue;
-                if (Feature.hasSessions(course.getFeature())) {
-                    List list3 = Lists.newArrayList(((ScheduledCourse)course).getSessions());
-                    if (list3 != null && list3.size() > 0) {
-                        for (CourseSession courseSession : (List<CourseSession>)list3) {
+            // Nothing is fetched yet: each window is loaded when the write pass reaches it.
+            EnrollmentWindows enrollmentWindows = new EnrollmentWindows(batchFetcher, arrayList);
+            for (SelectedCourse selectedCourse : arrayList2) {
+                Course course = selectedCourse.getCourse();
+                if (selectedCourse.hasSessionLevel()) {
+                    List<CourseSession> list3 = selectedCourse.getSessions();
+                    if (!list3.isEmpty()) {
+                        for (CourseSession courseSession : list3) {
                             CourseSession courseSession2 = courseSession;
                             // The session is tied to its course before any row for it is written.
                             courseSession2.setCourse(course);
-                            // Guava's Multimap.get returns an empty collection for an unknown key,
-                            // so a session with no enrollments falls to the else branch below.
-                            Collection collection3 = multimap.get(courseSession2.getId());
+                            // This may fetch the next window. A session with no enrollments gets
+                            // an empty collection and falls to the else branch below.
+                            Collection collection3 = enrollmentWindows.enrollmentsOf(courseSession2.getId());
                             if (courseSession2.getType().hasClasses() && collection3 != null && !collection3.isEmpty()) {
                                 for (Enrollment enrollment : (Collection<Enrollment>)collection3) {
                                     Collection collection4 = enrollment.getInstructors();
@@ -232,4 +241,71 @@
     private static String loginOf(EnrollmentUser enrollmentUser) {
         return enrollmentUser.getLogin();
     }
+
+    /**
+     * A course chosen for the export, with its session list as read when it was chosen.
+     */
+    private static final class SelectedCourse {
+        private final Course course;
+        private final boolean sessionLevel;
+        private final List<CourseSession> sessions;
+
+        SelectedCourse(Course course) {
+            this.course = course;
+            this.sessionLevel = Feature.hasSessions(course.getFeature());
+            if (this.sessionLevel) {
+                // Courses whose feature has sessions are cast to ScheduledCourse, and any other
+                // class here would throw ClassCastException.
+                List list = Lists.newArrayList(((ScheduledCourse)course).getSessions());
+                this.sessions = (List<CourseSession>)list;
+            } else {
+                this.sessions = Collections.emptyList();
+            }
+        }
+
+        Course getCourse() {
+            return this.course;
+        }
+
+        boolean hasSessionLevel() {
+            return this.sessionLevel;
+        }
+
+        List<CourseSession> getSessions() {
+            return this.sessions;
+        }
+    }
+
+    /**
+     * Enrollments of a list of sessions, fetched SESSION_WINDOW_SIZE sessions at a time. Only one
+     * window is held, and windows only move forward, so sessions must be asked for in the order of
+     * the list given to the constructor.
+     */
+    private static final class EnrollmentWindows {
+        private final BatchFetcher batchFetcher;
+        private final Iterator windows;
+        private Set<Object> windowIds = Collections.emptySet();
+        private Multimap enrollments;
+
+        EnrollmentWindows(BatchFetcher batchFetcher, List sessionIds) {
+            this.batchFetcher = batchFetcher;
+            this.windows = Lists.partition(sessionIds, SESSION_WINDOW_SIZE).iterator();
+        }
+
+        Collection enrollmentsOf(Object sessionId) {
+            if (!this.windowIds.contains(sessionId)) {
+                // The old window is let go before the next one is fetched.
+                this.enrollments = null;
+                ArrayList arrayList;
+                // A course requested twice repeats its session ids. A window made up only of ids
+                // that were already served is stepped over here without a fetch.
+                do {
+                    arrayList = Lists.newArrayList((List)this.windows.next());
+                } while (!arrayList.contains(sessionId));
+                this.windowIds = new HashSet<Object>(arrayList);
+                this.enrollments = this.batchFetcher.fetchBySessionIds(arrayList);
+            }
+            return this.enrollments.get(sessionId);
+        }
+    }
 }
